A stylesheet rule can set a widget's border colour and width only through border-color and border-width. The usual one-line form, such as "border: 2px solid red", is silently ignored, so a widget styled that way gets no border. Support the border shorthand with its parts in any order, and let "border: none" take away a border that an earlier rule gave.

The class comment promises background-color, border-color, border-width and text-shadow, and the switch on the property name ignores every other name. A rule for "#title" that says "border: 2px solid red" therefore selects the widget and then changes nothing on its style. The author gets neither a border nor a hint. That is an awkward gap, because the two values the shorthand carries are ones the style can already hold, and the shorthand is how most people write a border.

The declaration reaches the switch as a list of strings, here a width, "solid" and "red". I could demand exactly three units in a fixed order, much as text-shadow has a fixed form, but CSS allows the border parts in any order and allows some to be left out. So I prefer to recognise each unit by what it is. Something that starts with a number, optionally signed, is a width, and so are thin, medium and thick. The known line style words are accepted and dropped, since I have nowhere to store them. What remains is the colour. Widths go through toPixels exactly as border-width does, so both spellings of a width give the same result, including for the keywords.

With "border: 2px solid red" the present lines leave border width and colour as they were; the new ones set the width to 2 and the colour to "red", and "border: red 2px" ends the same way. "border: none" is the case that needs care: without special handling the word would be taken for a colour. It has to make the width 0, and so does "hidden". Because the parts come in any order, "none 2px" must not end with a width of 2, so the zero is written after all the units have been read.

Strict CSS resets the parts a shorthand omits. I keep omitted parts instead, because the comment at the switch says that a later rule changes what it names and leaves the rest, and "border: 4px" after an earlier colour should thicken that border and keep its colour. That comment also says each property overwrites only its own field, which stops being true for the shorthand, so it needs mending along with the class comment. Keywords are matched exactly as written, like the property names, and an unknown word such as "inherit" lands as the colour, which I accept rather than keep a list of colours here.

StorytellingConfigBuilder creates this source with the no-argument constructor, so nothing changes for it in code. Stylesheets that already contain a border declaration will start to show its effect, which is the point. Tests should pin down the full form, a different order, "border: none" after a rule with a width, "none 2px", and a lone width that leaves an earlier colour in place.

@@ -31,7 +31,8 @@
 
 /**
  * Styles widgets from the CSS rules of the stage's stylesheet: a rule "#id { ... }" gives the widget with
- * that id its background-color, border-color, border-width and text-shadow ("dx dy blur color"); later
+ * that id its background-color, border-color, border-width, border ("width style color" in any order, where
+ * the style only matters if it is none or hidden) and text-shadow ("dx dy blur color"); later
  * rules add to earlier ones. Read with cssparser's SAC parser, which needs no org.w3c.dom.css (that CSS
  * object model comes with the JVM but is absent on Android).
  */
@@ -100,8 +101,9 @@
                 units.add(unit.toString());
             }
             for (STStyle style : selected) {
-                // Each property overwrites only its own field, so a later rule changes what it
-                // names and leaves the rest. Other property names are ignored.
+                // Each property overwrites only its own field, and border only the width and
+                // colour it gives, so a later rule changes what it names and leaves the rest.
+                // Other property names are ignored.
                 switch (name) {
                     case "background-color":
                         style.setBackgroundColor(units.get(0));
@@ -111,6 +113,9 @@
                         break;
                     case "border-width":
                         style.setBorderWidth(toPixels(units.get(0)));
+                        break;
+                    case "border":
+                        setBorder(style, units);
                         break;
                     case "text-shadow":
                         // Shorthands with any other number of units are skipped. With "2px 3px 4px
@@ -128,6 +133,43 @@
             }
         }
 
+        /**
+         * Sets width and colour from the parts of a border shorthand, which may come in any order. A part
+         * that is left out keeps its earlier value; "none" and "hidden" make the width 0.
+         */
+        private static void setBorder(final STStyle style, final List<String> units) {
+            boolean hidden = false;
+            for (String unit : units) {
+                switch (unit) {
+                    case "none":
+                    case "hidden":
+                        hidden = true;
+                        break;
+                    case "solid":
+                    case "dotted":
+                    case "dashed":
+                    case "double":
+                    case "groove":
+                    case "ridge":
+                    case "inset":
+                    case "outset":
+                        // The line style itself is not kept.
+                        break;
+                    default:
+                        if (unit.matches("[-+]?[.]?[0-9].*|thin|medium|thick")) {
+                            style.setBorderWidth(toPixels(unit));
+                        } else {
+                            style.setBorderColor(unit);
+                        }
+                        break;
+                }
+            }
+            // Done last, so that a width after "none" does not bring the border back.
+            if (hidden) {
+                style.setBorderWidth(0);
+            }
+        }
+
         private STAbstractWidget findWidget(final String id) {
             // The stage can be styled by its own id; it is checked before any scene.
             if (id.equals(stage.getId())) {
